The user acquisition post can finish without ever calling its listener. One case: the reply status arrives, retrying is stopped, and then reading the body times out. If the timeout checker does not throw, the loop just ends and the caller waits forever for a result.

Every post should hand exactly one outcome to the listener. When the attempts run out without a result, the listener should get the usual -1008 failure carrying the last timeout text.

Also, a retried attempt must never append its body to bytes left over from an earlier attempt.

Today the worker thread in post reports its result in six places: the malformed URL, the null params, the non-200 reply, the successful body, the socket timeout where errorOccured throws, and any other exception. Each of these builds its own anonymous Runnable for handler.post and then returns. After the retry loop closes, nothing runs except the closing braces of run. The method therefore delivers a result only if one of those six branches is taken inside the loop. Any way of leaving the loop normally ends the thread in silence.

Leaving the loop normally is possible. The loop condition is check.shouldRetry(). The only thing that keeps a socket timeout from ending the thread is the comment's claim that "if the checker allows another try, control falls back to the loop condition." Whether the checker then allows another try is entirely up to NetworkTimeChecker. If errorOccured returns normally and shouldRetry then answers false, the listener is never called.

There is also a path inside this method that makes this very likely. After getResponseCode succeeds, the code stores the timing and calls check.stopRetry() before it looks at the status or reads the body. The body read uses the same read timeout, so istream.read can still throw SocketTimeoutException. That lands in the timeout catch, which calls errorOccured. If errorOccured returns quietly, the loop asks shouldRetry, which after stopRetry is almost certainly false. The run method ends, and a caller waiting to hide a spinner or advance a flow never hears back. Whether errorOccured throws once the retry count is used up, or only lets shouldRetry fall to false, still has to be checked against NetworkTimeChecker. The method should not depend on that detail either way.

A second, smaller flaw sits in the same loop. The ByteArrayOutputStream is created once, before the loop. The finally block closes it, which for that class does nothing, and the comment there admits that later attempts can still write to it. If an attempt reads part of the body, say one full 8096-byte chunk, and then times out, any attempt that follows appends the complete body after those bytes. The success branch then hands the listener a string that is not valid JSON, with code 0. The istream variable is also never cleared, so a later attempt that fails before getInputStream closes the stale stream a second time. That is harmless, but untidy.

I want one guarantee: every post produces exactly one listener call. The most direct way to get it is a fallback after the loop. Every branch that reports already returns. So reaching the statement after the loop means nothing has been delivered, and the fallback can report unconditionally without a delivered flag or an atomic. It uses code -1008, which the interface comment already describes as network failure. The text is the log of the most recent socket timeout, kept in a local that the timeout catch sets. If the loop never ran an attempt, that local is still null, and a short text tagged with the task id takes its place.

To keep this readable, I am pulling the repeated handler.post construction into one private static helper. It takes the handler, the listener, the code, the log text and the json, and posts a Runnable that builds the UAResult and calls onRequestNetworkTaskListener. The six existing report sites and the new fallback all go through it. That turns six copies of seven- or eight-line anonymous classes into one-line calls and makes it easy to see that every exit reports. The helper captures its own final parameters, so the fallback can pass a value computed from a non-final local without any capture problem.

I considered moving the stopRetry call after the body is read, so that a body timeout could be retried. That would change when the stored "ua_rq" value is written and which replies count as retryable. Those are behaviours the comments spell out and later posts rely on, so I leave them alone. I also considered tracking delivery with a boolean checked at the end. The return after every report already carries that information, and a second flag could drift from it.

For the buffer, each attempt now begins by calling ostream.reset() and setting istream and conn back to null, right after beforeTime is taken. A retried attempt then starts from an empty body, and the finally block only closes what the current attempt opened. The finally comment about closing the ByteArrayOutputStream stays true. Closing it still has no effect, and the reset at the top of the next attempt is what keeps old bytes out.

None of the existing outcomes change. The URL and params failures still post -1001 with the same log text and null json. A non-200 reply still stores the timing, stops retrying and posts -1008 with the error code message. A successful read still posts 0 with the response data log and the body. The timeout give-up path still writes the elapsed time under "ua_rq" before posting -1008. Other exceptions still stop retrying and post -1008. Listener calls still go through the main-looper handler, so they still run on the UI thread.

Here is the body timeout example. Suppose the server answers 200 quickly and then stalls while sending the body. Today, getResponseCode returns, the timing is saved, and stopRetry is called. The read then times out, the timeout catch logs "Post failed with exception: java.net.SocketTimeoutException…", and errorOccured is called. If it returns, the loop condition fails and run ends with no call at all. With the new lines the same sequence leaves the loop with that text stored, and the fallback logs it and posts UAResult(-1008, that text) with null json. If errorOccured throws instead, the existing give-up branch runs as before and the fallback is never reached.

Here is the buffer example. Suppose a first attempt has copied 8096 bytes of the body and then times out, and the checker allows a second attempt that reads the full 20000-byte body. Today ostream would hold 28096 bytes, and jsonString2 would be the partial prefix followed by the whole body. With the reset at the start of each attempt it holds exactly the 20000 bytes of the second reply.

The fallback log is marked final and built at run scope, where no other variable named log exists. Every other log lives inside its own catch or if block, so there is no clash. lastError is declared just before the loop. It is assigned in the timeout catch after logger.w, which means the catch-e1 branch still reports its own text through its own return. The comment in the timeout catch needs a small change: a quiet errorOccured now either retries or falls through to the fallback report, rather than simply returning to the loop condition.

A test should run post against a local server that sends headers and then stalls on the body. It should assert that the listener fires exactly once, with -1008 and null json. A second case should have the first attempt time out during connect and the second succeed, and check that the json equals the server body exactly. The existing cases should also be pinned down: null params gives -1001 once, a 500 reply gives -1008 once with the "Post failed with error code 500" text, and a normal 200 gives 0 once with the body. Each case should also check that the call happens on the main looper.

@@ -86,13 +86,7 @@
 							+ "] IllegalArgumentException - invalid url: "
 							+ REQUEST_NETWORK_API;
 					logger.w(log);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onRequestNetworkTaskListener(new UAResult(
-									-1001, log), null);
-						}
-					});
+					notifyListener(handler, listener, -1001, log, null);
 					return;
 				}
 
@@ -101,13 +95,7 @@
 							+ "] IllegalArgumentException - invalid params: "
 							+ params;
 					logger.w(log);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onRequestNetworkTaskListener(new UAResult(
-									-1001, log), null);
-						}
-					});
+					notifyListener(handler, listener, -1001, log, null);
 					return;
 				}
 
@@ -137,9 +125,20 @@
 				final NetworkTimeChecker check = new NetworkTimeChecker(
 						3, timeout);
 
+				// Text of the most recent socket timeout, reported if the loop ends without
+				// having delivered a result of its own.
+				String lastError = null;
+
 				// Only a socket timeout leads to another attempt
 				while (check.shouldRetry()) {
 					long beforeTime = System.currentTimeMillis();
+
+					// Each attempt starts with an empty body buffer and no stream or connection
+					// left from an earlier attempt, so a retried read never appends to partial
+					// data.
+					ostream.reset();
+					istream = null;
+					conn = null;
 
 					try {
 
@@ -214,14 +213,7 @@
 									+ "] IOException - Post failed with error code "
 									+ responseCode + ", msg: " + responseMsg;
 							logger.w(log);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onRequestNetworkTaskListener(
-											new UAResult(-1008, log),
-											null);
-								}
-							});
+							notifyListener(handler, listener, -1008, log, null);
 							return;
 						}
 
@@ -242,13 +234,7 @@
 								+ taskID + "] Post Response data : "
 								+ jsonString2;
 						logger.i(log);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onRequestNetworkTaskListener(
-										new UAResult(0, log), jsonString2);
-							}
-						});
+						notifyListener(handler, listener, 0, log, jsonString2);
 						return;
 					} catch (SocketTimeoutException e) {
 						final String log = "[UserAcqusisionNetwork] "
@@ -257,9 +243,11 @@
 								+ "] Post failed with exception: "
 								+ e.toString();
 						logger.w(log);
+						lastError = log;
 						// If the checker allows another try, control falls back to the loop
-						// condition; if errorOccured throws, that is treated as the end of
-						// retries.
+						// condition, and if it stops retrying without throwing, this text is
+						// reported after the loop; if errorOccured throws, that is treated as
+						// the end of retries.
 						try {
 							check.errorOccured();
 						} catch (Exception e1) {
@@ -277,14 +265,7 @@
 													.getTimeToWait()));
 							NetworkTimeoutProperties.storeProperties();
 							check.stopRetry();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onRequestNetworkTaskListener(
-											new UAResult(-1008, log),
-											null);
-								}
-							});
+							notifyListener(handler, listener, -1008, log, null);
 							return;
 						}
 					} catch (Exception e) {
@@ -297,14 +278,7 @@
 						// Any failure other than a socket timeout, including SSL and malformed
 						// response errors, ends the loop at once with -1008.
 						check.stopRetry();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onRequestNetworkTaskListener(
-										new UAResult(-1008, log),
-										null);
-							}
-						});
+						notifyListener(handler, listener, -1008, log, null);
 						return;
 					} finally {
 						// Runs after every attempt, so a retry always opens a new connection;
@@ -330,9 +304,32 @@
 						}
 					}
 				}
+
+				// Every branch that reports a result returns, so reaching this point means the
+				// retry loop ended without one; the listener still gets exactly one call.
+				final String log = (lastError != null) ? lastError
+						: "[UserAcqusisionNetwork] [" + taskID
+								+ "] Post failed - no attempt was made";
+				logger.w(log);
+				notifyListener(handler, listener, -1008, log, null);
 			}
 		});
 		task.start();
+	}
+
+	/**
+	 * Hands one outcome to the listener on the main thread through the given handler.
+	 */
+	private static void notifyListener(final Handler handler,
+			final OnRequestNetworkTaskListener listener, final int code,
+			final String log, final String json) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRequestNetworkTaskListener(new UAResult(code, log),
+						json);
+			}
+		});
 	}
 
 	/**
